The photo grid's delete listener removes a photo when any child view of an item is clicked, because it never checks which view was tapped. A layout with more than one clickable child therefore cannot stop a tap on, say, a preview from deleting the photo. Screens should be able to name the one child view that deletes, while existing screens keep today's behaviour. Deletion should also leave the empty "add" slot alone when that slot is the one tapped. Removing the last remaining photo should end with an empty add slot instead of failing.

Today `onItemChildClick` does its work for whatever child view raised the event. Its own javadoc says as much: the view id is not checked. It reads the uri at `position` and calls `MediaUtils.deleteFile` on it. It then deletes every `FilePath` row with that path in one transaction and removes the slot from the adapter. Finally it reshuffles the empty placeholder strings so that at least one "add" slot remains. That works only while the item layout has a single clickable child. As soon as a second child is registered for clicks, for a preview or a caption, tapping it destroys the photo file and its rows with no way back.

The clean fix is to let the screen say which child id means "delete". I keep the one-argument constructor, since the activity builds the listener with `new UnusualSignDeleteListener(this)`. That constructor delegates to a new two-argument one with `View.NO_ID`. `NO_ID` means "no restriction", so the existing screen behaves exactly as before. A screen that passes a real id gets clicks on other children ignored. I use `View.NO_ID` rather than a separate boolean flag or a nullable `Integer`. It is the platform's own "no id" value, `android.view.View` is already imported, and one field carries both meanings without an extra state to keep consistent. I also considered switching on `view.getId()` against a hard-coded layout id. That would tie this listener to one item layout and break the current caller's behaviour, so an option is the better shape.

The guard goes first in the method, before the uri is read, so an ignored click touches neither the file system nor the DAO. The condition is `deleteViewId != View.NO_ID && view.getId() != deleteViewId`. With `NO_ID` the first half is false and every click proceeds as today.

The second gap is the placeholder slot. If the clicked slot holds the empty "add" string, the code still calls `MediaUtils.deleteFile("")` and runs a query and `deleteInTx` for path "". Take `["y", ""]` with a click at position 1. Today the empty slot is removed, giving `["y"]`. The last slot is non-empty and there are no empties to drop, so `allNotEmpty` stays true and `""` is appended again. The list ends where it started, but only after a pointless delete call, a database round trip and a removed-then-inserted notification that makes the grid flicker. With the new check, an empty uri returns right after it is read and nothing happens. A placeholder has no photo behind it, so doing nothing is the correct meaning of "delete" there.

The third gap is already flagged by a comment in the method: the list must not be empty after the removal, or `paths.get(paths.size() - 1)` throws. That can happen when the grid holds only photos and no add slot, which is probably the case when the photo limit is reached. Take `["x"]` and delete `x`. Today the list becomes `[]` and `get(-1)` throws an `IndexOutOfBoundsException`. This happens after the file and rows are already gone and the removal has been notified. With a `!paths.isEmpty()` check in front, the placeholder-dropping loop is simply skipped. The following scan finds nothing empty, so `allNotEmpty` stays true and `""` is appended, giving `[""]`. The user is left with one add slot, which is what the rearranging logic aims for anyway.

The existing example still holds. Deleting `x` from `["x", "", "y"]` leaves `["", "y"]`. The last slot is non-empty, so the empties are dropped to give `["y"]`, and the add slot is appended to give `["y", ""]`. Neither new check changes that path: the click id passes when no id was configured, and the uri `x` is not empty.

Several comments have to follow the behaviour. The file header says a child click removes the photo; it should say that an optional child id limits which click deletes, and that empty slots are left alone. The method javadoc's "any child view triggers deletion" becomes true only without a configured id. The comment about the list needing to be non-empty is now false as a warning, so it turns into an explanation of what happens with an empty list. I also add the `["x"]` case next to the existing worked example.

A test should pin down four things. With the one-argument constructor, any child id deletes. With a configured id, a click on a different view id leaves the adapter data, the file and the rows untouched. A click on an empty slot changes nothing and calls no delete. Deleting the only photo from `["x"]` yields `[""]` without throwing.

Nothing about stored data changes: the same `FilePathDao` query on `Path` and the same `deleteInTx` run for real photos. The public `activity` field and the existing constructor keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Deletes a photo from the grid. A child click removes the photo file, its FilePath rows and its
  * adapter slot, then rearranges the empty "add" slots so that one empty slot is left in the list.
+ * An optional child view id limits deletion to clicks on that view; clicks on empty "add" slots
+ * never delete anything.
  */
 package app.offline.task.listener;
 
@@ -24,16 +26,37 @@
 public final class UnusualSignDeleteListener implements OnItemChildClickListener {
     public final UnusualSignActivity activity;
 
+    /**
+     * Id of the child view that deletes a photo, or {@link View#NO_ID} to let any child delete.
+     */
+    private final int deleteViewId;
+
     public UnusualSignDeleteListener(UnusualSignActivity activity) {
-        this.activity = activity;
+        this(activity, View.NO_ID);
     }
 
     /**
-     * Any child view triggers deletion, because the view id is not checked.
+     * @param deleteViewId id of the child view that deletes a photo; clicks on other child views are
+     *                     ignored. {@link View#NO_ID} lets any child view delete.
+     */
+    public UnusualSignDeleteListener(UnusualSignActivity activity, int deleteViewId) {
+        this.activity = activity;
+        this.deleteViewId = deleteViewId;
+    }
+
+    /**
+     * Without a delete view id any child view triggers deletion; with one, only that view does.
+     * Empty "add" slots hold no photo and are left untouched.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (deleteViewId != View.NO_ID && view.getId() != deleteViewId) {
+            return;
+        }
         String uri = activity.photoAdapter.getData().get(position);
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         MediaUtils.deleteFile(uri);
 
         FilePathDao filePathDao = activity.filePathDao;
@@ -48,8 +71,8 @@
 
         // When the last slot holds a photo, drop any empty placeholder slots
         List<String> paths = activity.photoAdapter.getData();
-        // The list must not be empty after the removal, or get(size - 1) throws.
-        if (!TextUtils.isEmpty(paths.get(paths.size() - 1))) {
+        // An empty list has no last slot; the check below then appends the empty "add" slot.
+        if (!paths.isEmpty() && !TextUtils.isEmpty(paths.get(paths.size() - 1))) {
             ListIterator iterator = activity.photoAdapter.getData().listIterator();
             while (iterator.hasNext()) {
                 if (TextUtils.isEmpty((String) iterator.next())) {
@@ -71,6 +94,7 @@
         }
         // Deleting x from ["x", "", "y"] leaves ["", "y"]; the empties are dropped to give ["y"],
         // and an empty slot is appended to give ["y", ""].
+        // Deleting x from ["x"] leaves []; an empty slot is appended to give [""].
         if (allNotEmpty) {
             activity.photoAdapter.getData().add("");
             PhotoAdapter photoAdapter = activity.photoAdapter;
